Refreshing the nearby list is unreliable in two situations. When a refresh fails, the paging position has already been reset, so the next load-more starts again at page 1 and appends rows the user already has. When a refresh is asked for while a load-more is in flight, it is silently ignored.

A failed refresh should leave paging where it was before. A refresh requested during a load-more should start once that load-more has ended, whether it succeeded or failed, unless the server answered that a login is needed. A failed first refresh should behave as it does today.

doRefresh sets nextPager to 1 and pagerCount to 2 before the request is sent. That is right for a refresh that succeeds, because the code-0 branch then adds 1 to nextPager and takes pagerCount from totalPage. Nothing undoes the reset when the refresh does not succeed. The 998 branch, the getCarSeeFail branch and onFail each tell the view what happened, and afterwards only status is set back to empty. The paging fields therefore describe a list of which nothing has been loaded, while the view most likely still shows the rows from earlier.

Take a user who has loaded three pages out of five, so nextPager is 4 and pagerCount is 5. The user pulls to refresh and the network fails. Under the present lines, nextPager ends at 1 and pagerCount at 2. The request takes currPage from nextPager, so the next load-more asks for page 1, and its rows go to getCarSeeLoadMoreSuccess as if they were new. Pages 2 and 3 then follow in the same way. With the new behaviour the fields return to 4 and 5, and the next load-more asks for page 4.

The second gap is in the guard. doRefresh does its work only if isEmpty holds, and there is no other branch. If a load-more is in flight, the call does nothing and leaves no trace. Once the load-more ends, status is empty again, but nobody remembers that the user wanted a fresh list. The user has to notice this and pull again. Both problems concern the same promise: a refresh should either bring a fresh list or leave the present one usable.

For the first problem I considered leaving nextPager and pagerCount alone in doRefresh and changing them only in the reply. That looks simpler, but it alters what those fields say while the refresh is running. canLoadMore probably compares them, so a user at the last page who scrolls during a refresh could then be told that there is nothing more. Today the reset values of 1 and 2 apply during that time. I prefer to keep the reset and put the old values back if the refresh fails.

The values to put back must belong to the list on screen, so I record them in shownPosition right after a code-0 reply has updated both fields. It starts as null and stays null until a page has arrived. This matters for the very first refresh. If that one fails, there is no earlier position, so nextPager stays 1 and pagerCount stays 2 exactly as now, and a load-more can still fetch the first page. Saving the fields at the start of doRefresh instead would restore whatever initial values ListPresenter gives them, and I would not want to depend on those.

restorePagePosition acts only if status is STATUS_REFRESH. A failed load-more has not moved nextPager, so it has nothing to restore. The method has to run before status is reset, and I also call it before openLogin, getCarSeeFail and onError. A view that reacts to one of those calls then already meets the correct paging fields. All three unsuccessful outcomes need it, because none of them delivers a new list.

For the ignored refresh, the alternative is to start it at once and discard the reply of the running load-more. That would need a way to tell the two replies apart, because the subscriber reads the shared status field when a reply arrives. A late load-more reply could then be delivered as a refresh. Waiting is safer: doRefresh sets refreshPending while a load-more is in flight, and finishRequest starts the refresh after status has become empty. A second refresh during a running refresh is still ignored, since the first one already does the job.

Suppose nextPager is 3, a load-more for page 3 is running and the user pulls to refresh. Today the page is appended, nextPager becomes 4 and nothing else happens. With the new behaviour the page is still appended, and then doRefresh runs, calls onShowRefresh and asks for page 1. If the load-more fails, the view gets onError first and the refresh follows. A 998 reply is the exception: the pending refresh is dropped there, because it would most likely get the same answer and open the login a second time.

finishRequest clears refreshPending before it calls doRefresh, so one request from the user leads to one refresh. The new request starts from inside the subscriber callback, after super.onSuccess or super.onFail and onHideView have run. It still has to be checked that KJJSubscriber does nothing later that would hide the indicator which onShowRefresh has just displayed. CarModleFragment creates the presenter and implements CarModleView, and it needs no change, because no view method is added and no public signature differs.

Tests should pin down the paging fields after each kind of failed refresh, starting from 4 and 5, and the unchanged 1 and 2 after a failed first refresh. They should also check that a refresh requested during a load-more produces exactly one request for page 1, after both a successful and a failed load-more, and none after a 998 reply. One more case is a refresh that succeeds after an earlier one failed: nextPager must be 2 and pagerCount must equal the new totalPage, so that an old position never survives a fresh list.

@@ -3,7 +3,9 @@
  * Both entry points send a request only while isEmpty holds. The status field records which kind
  * of request is in flight, so the reply goes to the refresh or the load-more view method. Status
  * is reset to empty after every reply or failure, which lets the next call through. nextPager
- * moves forward only on a code-0 reply.
+ * moves forward only on a code-0 reply. A refresh that fails puts back the paging of the list
+ * loaded before it. A refresh asked for during a load-more runs once that load-more has ended,
+ * unless the server asked for a login.
  */
 package com.sydelia.teltevel.home.presenter
 
@@ -17,15 +19,28 @@
 
 class CarModlePresenter : ListPresenter<CarModleView>() {
 
+    // nextPager and pagerCount as they stood after a code-0 reply.
+    private class PagePosition(val nextPager: Int, val pagerCount: Int)
+
+    // Paging of the list loaded so far. It stays null until the first page has arrived.
+    private var shownPosition: PagePosition? = null
+
+    // True when doRefresh was called while a load-more was in flight.
+    private var refreshPending = false
+
     fun doRefresh() {
         if (isEmpty) {
-            // Refresh starts again at page 1, and pagerCount stays 2 until the first reply
-            // replaces it with the server's totalPage.
+            // Refresh starts again at page 1, and pagerCount stays 2 until a code-0 reply
+            // replaces it with the server's totalPage. If the refresh fails,
+            // restorePagePosition puts back the values of the list loaded before.
             nextPager = 1
             pagerCount = 2
             mView.onShowRefresh()
             status = ListPresenter.STATUS_REFRESH
             reqRecommend(nextPager)
+        } else if (status == ListPresenter.STATUS_LOAD_MORE) {
+            // finishRequest starts this refresh when the load-more has ended.
+            refreshPending = true
         }
     }
 
@@ -40,6 +55,26 @@
             }
         } else {
             mView.onNoMore()
+        }
+    }
+
+    private fun restorePagePosition() {
+        // Only a refresh resets the paging before its reply. Without an earlier list there is
+        // nothing to go back to, and the next load-more asks for page 1.
+        if (status == ListPresenter.STATUS_REFRESH) {
+            shownPosition?.let {
+                nextPager = it.nextPager
+                pagerCount = it.pagerCount
+            }
+        }
+    }
+
+    private fun finishRequest() {
+        // Status has to be empty first, otherwise doRefresh would not send its request.
+        status = ListPresenter.STATUS_EMPTY
+        if (refreshPending) {
+            refreshPending = false
+            doRefresh()
         }
     }
 
@@ -63,6 +98,7 @@
                     // page 2.
                     nextPager += 1
                     pagerCount = data.page.totalPage
+                    shownPosition = PagePosition(nextPager, pagerCount)
 
                     if (status == ListPresenter.STATUS_REFRESH) {
                         mView.getCarSeeSuccess(data.page.list, true)
@@ -71,20 +107,25 @@
                         mView.getCarSeeLoadMoreSuccess(data.page.list, true)
                     }
                 } else if (data.code == 998) {
+                    restorePagePosition()
+                    // A waiting refresh would most likely only ask for the login again.
+                    refreshPending = false
                     mView.openLogin()
                 } else {
+                    restorePagePosition()
                     mView.getCarSeeFail(data.msg)
                 }
                 // Status is reset whatever code came back, so doRefresh and doLoadMore accept
-                // their next call.
-                status = ListPresenter.STATUS_EMPTY
+                // their next call. A waiting refresh starts here.
+                finishRequest()
             }
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
                 onHideView()
+                restorePagePosition()
                 mView.onError(e.message)
-                status = ListPresenter.STATUS_EMPTY
+                finishRequest()
             }
         })
     }
